The topic feed callback builds every feed row twice over. The "collection" sub-type and all other sub-types each have their own copy of the loop that creates a feed item, sets its type and extra, and parses its question. The copies differ only in where the answers come from and which adapter gets refreshed. Any fix to row building now has to be made in two places, and the copies can quietly drift apart. Restructure the parsing so the shared row setup exists once. Every row, every answer and the adapter that is refreshed must stay exactly as they are today.

Today the callback handles a successful "getTopicFeed" reply in two stages. First it reads the paging fields, sets the pull mode, clears the rows on the first page and advances `fragment.page`. Then it branches on whether `fragment.subType` equals "collection". Each branch holds a complete loop over `items`. The loop casts each element to a `JSONObject` and creates a `UserFeed`. It copies `fragment.feedType` and `fragment.subType` into `feedType` and `extra`, parses a `QuestionBrief` from the element, and stores it as `question`, taking `action` from `question.type`. It then attaches answers, calls `item.parseJson(element)` and appends the item to `fragment.feedItems`. After its loop, each branch notifies its own adapter.

Only two things differ between the branches. The collection branch parses one `AnswerSummary` straight from the element. The other branch walks the element's nested "answerList" and parses one `AnswerSummary` per entry, skipping the step when the array is missing. The collection branch then notifies `fragment.adapter`, and the other notifies `fragment.simpleAdapter`. Everything else, about a dozen lines per branch, is the same.

That duplication is the weakness. If a new common field has to be copied onto every row, or the question needs different parsing, a maintainer must remember to touch both loops. Nothing in the code points out that the two are meant to match. The comment above the branch states the intent, but it cannot keep the copies in sync.

My plan is a single loop. It builds the common part of each row through one private helper, and only the answer step varies by sub-type. The helper creates the `UserFeed`, fills `feedType` and `extra` from the fragment, and parses and stores the question along with its `action`. Two more small helpers hold the answer rules. One parses a single answer from the element itself. The other reads "answerList" and adds an answer per entry, and still does nothing when the array is null. The loop decides which one to call from a boolean computed once from `"collection".equals(fragment.subType)`. After the loop, the same boolean picks `adapter` or `simpleAdapter`.

I keep the order of operations inside each row exactly as it is: question first, then answers, then `item.parseJson(element)`, then the append. `UserFeed.parseJson` may well overwrite or depend on fields set earlier, so running it last, as both branches do now, is the safe choice. The collection answer is still parsed from the whole element, not from a sub-object. The helper takes the element as it is and calls `answer.parseJson(element)`, just like the current line.

I also considered other shapes. One is splitting the callback into two classes, one per sub-type. That would change how the fragment creates its callback. Today it constructs `new TopicDynamicResponseCallback(this)` once, and the sub-type is read from the fragment at reply time. A split would force the fragment to swap callbacks whenever its sub-type changes, which goes well beyond this file. Another is a strategy object stored in a field. That adds a new type only to choose between two three-line behaviours, and the choice still depends on `fragment.subType`, which can change between requests. Reading it per reply, as the code does now, is the right moment to decide. Private helpers plus one flag keep the constructor and the `ResultCallback` contract untouched.

The null handling has to stay identical. When `items` is null, neither current branch enters its loop, but both still notify their adapter. In the new shape the loop is guarded by the same `items!=null` check, and the notify sits outside it, so a null list still refreshes the adapter for the current sub-type. Together with the earlier clear on page one, that empties the visible list as before. When a non-collection element lacks "answerList", the row is still added with no answers, and the existing comment about this moves into the nested-answer helper where it applies.

Two sample replies show that the result does not change. Take a collection reply whose list holds two elements, each an object with question and answer fields at the top level. Under the current lines the collection loop creates two `UserFeed` rows. Each gets one `AnswerSummary` parsed from its own element. `feedItems` grows by two and `adapter` is notified. Under the new lines the flag is true, so each row again gets exactly one answer parsed from its element. `feedItems` grows by two and `adapter` is notified, not `simpleAdapter`.

Now take a reply for any other sub-type, whose list holds two elements. The first carries an "answerList" of three objects and the second has no "answerList". Today the second loop produces a row with three answers and a row with none, then notifies `simpleAdapter`. With the flag false, the nested helper adds three answers to the first row, finds null for the second and adds none. Both rows are appended, and `simpleAdapter` is notified. Counts, order and the adapter match in both examples.

Nothing outside the parsing block needs to change. The paging logic, the pull mode, the page-one clear and the increment of `fragment.page` sit above the branch and stay where they are, so the next pull-up still asks for the same page. The error path through `ErrorHandler.handleError` is untouched. The comment above the branch still describes the behaviour correctly, so I keep it and only rephrase it slightly to match the single loop. The header comment at the top of the file says elements are parsed in one of two ways chosen by sub-type and the matching adapter is notified, and that remains true.

A test should pin down the cases where drift would be easiest to miss. For "collection", each row must carry exactly one answer taken from the element, and only `adapter` may be notified. For any other sub-type, the answer count per row must equal the length of "answerList", zero when it is absent, and only `simpleAdapter` may be notified. A null "list" must leave `feedItems` empty after a page-one reply and still notify the sub-type's adapter. Checking that `extra` equals the sub-type and `action` equals the parsed question's type on every row catches any slip in the shared helper.

The helpers are private, sit after `onResult`, and read the fragment through the existing `fragment` field. They need no imports beyond the `JSONObject`, `JSONArray`, `UserFeed`, `QuestionBrief` and `AnswerSummary` types the file already uses.

@@ -56,56 +56,24 @@
                 
                 // Collection rows take one answer parsed from the element itself and refresh
                 // adapter. Other sub-types read every answer from the nested "answerList" and
-                // refresh simpleAdapter instead. Both paths fill the same feedItems list.
-                if("collection".equals(fragment.subType)){
-                    if(items!=null){
-                        for(int i=0;i<items.size();i++){
-                            JSONObject element = (JSONObject)items.get(i);
-                            UserFeed item = new UserFeed();
-                            item.feedType = fragment.feedType;
-                            item.extra = fragment.subType;
-                            QuestionBrief question = new QuestionBrief();
-                            question.parseJson(element);
-                            item.question = question ;
-                            item.action = question.type ;
-        
-                            AnswerSummary answer = new AnswerSummary();
-                            answer.parseJson(element);
-                            item.addAnswer(answer);
-                            item.parseJson(element) ;
-                            fragment.feedItems.add(item) ;
+                // refresh simpleAdapter instead. Both share one loop and fill feedItems.
+                boolean collection = "collection".equals(fragment.subType);
+                if(items!=null){
+                    for(int i=0;i<items.size();i++){
+                        JSONObject element = (JSONObject)items.get(i);
+                        UserFeed item = newFeedItem(element);
+                        if(collection){
+                            addOwnAnswer(item, element);
+                        }else{
+                            addNestedAnswers(item, element);
                         }
+                        item.parseJson(element) ;
+                        fragment.feedItems.add(item) ;
                     }
+                }
+                if(collection){
                     fragment.adapter.notifyDataSetChanged() ;
                 }else{
-                    if(items!=null){
-                        for(int i=0;i<items.size();i++){
-                            JSONObject element = (JSONObject)items.get(i);
-                            UserFeed item = new UserFeed();
-                            item.feedType = fragment.feedType;
-                            item.extra = fragment.subType;
-                            
-                            // 解析问题
-                            QuestionBrief question = new QuestionBrief();
-                            question.parseJson(element);
-                            item.question = question ;
-                            item.action = question.type ;
-                            
-                            // When "answerList" is missing, the item is still added, with no
-                            // answers.
-                            JSONArray answerArray = element.getJSONArray("answerList");
-                            if(answerArray!=null){
-                                for(int a=0;a<answerArray.size();a++){
-                                    JSONObject answerObject = (JSONObject)answerArray.get(a);
-                                    AnswerSummary answer = new AnswerSummary();
-                                    answer.parseJson(answerObject);
-                                    item.addAnswer(answer);
-                                }
-                            }
-                            item.parseJson(element) ;
-                            fragment.feedItems.add(item) ;
-                        }
-                    }
                     fragment.simpleAdapter.notifyDataSetChanged() ;
                 }
                 
@@ -114,4 +82,45 @@
         }
     }
 
+    /**
+     * Creates a feed row for the fragment's current type and sub-type and parses its question.
+     */
+    private UserFeed newFeedItem(JSONObject element){
+        UserFeed item = new UserFeed();
+        item.feedType = fragment.feedType;
+        item.extra = fragment.subType;
+        
+        // 解析问题
+        QuestionBrief question = new QuestionBrief();
+        question.parseJson(element);
+        item.question = question ;
+        item.action = question.type ;
+        return item ;
+    }
+
+    /**
+     * Collection rows carry their single answer in the element itself.
+     */
+    private void addOwnAnswer(UserFeed item, JSONObject element){
+        AnswerSummary answer = new AnswerSummary();
+        answer.parseJson(element);
+        item.addAnswer(answer);
+    }
+
+    /**
+     * Other rows carry their answers in the nested "answerList". When it is missing, the item is
+     * still added, with no answers.
+     */
+    private void addNestedAnswers(UserFeed item, JSONObject element){
+        JSONArray answerArray = element.getJSONArray("answerList");
+        if(answerArray!=null){
+            for(int a=0;a<answerArray.size();a++){
+                JSONObject answerObject = (JSONObject)answerArray.get(a);
+                AnswerSummary answer = new AnswerSummary();
+                answer.parseJson(answerObject);
+                item.addAnswer(answer);
+            }
+        }
+    }
+
 }
